Calling show() for a fragment that already has a location alert open stacks a second dialog on the first, so the user must close outdated alerts one by one. Only the newest alert should stay open. The alert it supersedes should close without reporting an event.

Each call to show() builds a new LocationAccessAlertDialog and adds it to fragment.childFragmentManager with a null tag. Nothing checks whether an earlier alert is still open, and with a null tag there is nothing to look it up by. Both LocationAlerts and LocationAvailabilityManager call show(), so two alerts for the same fragment are probably easy to trigger, for example when availability is checked again while the first alert is waiting for an answer.

I want the newest call to win. Ignoring the second call would be simpler, but it may carry a different useCase, different content or different events, and the user would then answer an outdated question. So show() looks up a fixed tag in the child fragment manager, dismisses the alert it finds, and shows the new one under the same tag. I use dismissAllowingStateLoss because the new alert is also shown with state loss allowed, so a replacement after the state is saved should not throw where showing would not.

Suppose a fragment calls show() with content A and, once A is open, calls it again with content B. Today the manager holds two dialogs, both with a null tag, and closing B uncovers A. With the fixed tag, the second call finds A and dismisses it, and only B remains. For a first call the lookup returns null, so the dialog is simply shown as before. The child manager belongs to one fragment, so alerts of other fragments are left alone.

The superseded alert sends no event, so a caller waiting for an answer to A only gets the answer to B; I still have to check that neither caller depends on both. findFragmentByTag only finds fragments whose transaction has run, so two calls in the same main-thread pass can probably still stack. Forcing pending transactions could throw if the manager is already executing some, so I accept that limit. A test should call show() twice, letting transactions run after each call, and expect a single dialog with the second content and no event from the first.

@@ -126,6 +126,9 @@
         private const val BUNDLE_POSITIVE_EVENT = "LocationAccessAlert.POSITIVE_EVENT"
         private const val BUNDLE_NEGATIVE_EVENT = "LocationAccessAlert.NEGATIVE_EVENT"
 
+        /** Finds the alert that a fragment already shows, so that a new one can replace it. */
+        private const val ALERT_TAG = "LocationAccessAlert.DIALOG"
+
         fun show(
             fragment: Fragment,
             useCase: LocationAlerts.UseCase,
@@ -133,8 +136,12 @@
             positiveEvent: Event? = null,
             negativeEvent: Event? = null
         ) {
-            // A null tag is used, so a second call adds a second dialog rather than replacing the
-            // first.
+            // The newest alert wins: one that is still open is dismissed first and reports no
+            // event. An alert whose transaction has not run yet is not found here.
+            val fragmentManager = fragment.childFragmentManager
+            val openAlert = fragmentManager.findFragmentByTag(ALERT_TAG) as? LocationAccessAlertDialog
+            openAlert?.dismissAllowingStateLoss()
+
             LocationAccessAlertDialog().apply {
                 arguments = bundleOf(
                     BUNDLE_USE_CASE to useCase,
@@ -142,7 +149,7 @@
                     BUNDLE_POSITIVE_EVENT to positiveEvent,
                     BUNDLE_NEGATIVE_EVENT to negativeEvent
                 )
-            }.showAllowingStateLoss(fragment.childFragmentManager, null)
+            }.showAllowingStateLoss(fragmentManager, ALERT_TAG)
         }
     }
 }
